The pager screen tests never act after a swipe. Every share, wallpaper and long-press test runs on the page the screen was opened on. A screen that kept using the opening `index_position` instead of the page now shown would therefore pass them all. Hidden captions are also never checked across a swipe: only the shown state is covered.

The suite should swipe first and then act. Share, long-press share and wallpaper export (including the export that runs once the permission arrives) must use the photo the user is looking at. Hidden captions must stay hidden on pages reached by swiping.

Each screen in these tests is opened through open(position), which puts index_position on the intent and runs the controller through setup(). Every action test then works on that same page. The share test opens at 1 and compares with files[1]. The long-press test opens at 0 and compares with files[0]. The wallpaper test opens at 1 and exports files[1]. The permission test opens at 0 and only checks that an ATTACH_DATA chooser is offered. In every case the opening position and the current item are the same number, so no assertion can tell whether the screen reads the pager's current item or the index it was started with.

That is a real gap for this screen, because swiping is how it is used. A user opens the pager from the index at one photo and swipes several pages before sharing or setting a wallpaper. Suppose the screen kept the index_position from onCreate and used it for getAssetPath. The share intent would then carry the opening photo's bytes, and every current test would still pass.

Take a concrete case. Open at 0, move the pager to 2, then click the share menu item. A correct screen copies files[2] through the FileProvider, and the bytes read back equal Screens.photo(files[2]). A screen stuck on the opening index would send Screens.photo(files[0]). Today neither outcome is exercised. With the new test, the second one fails on assertArrayEquals. Sharing again after moving back to 1 must then give files[1], which also catches a screen that copies once and reuses the earlier file.

The captions have the same blind spot. swipeBringsTheShownPageToTheCaptionState hides page 1 directly on its fragment and checks that a swipe brings it back to VISIBLE, because the screen's state is "shown". The other direction is never checked: the menu hides captions, and a page built afterwards must come up hidden. When the screen is at 0, only pages 0 and 1 exist, so the captions toggle reaches those two. Page 2 is first built by the move to page 1, after the toggle. If the screen only hid captions on live pages at click time and never applied the state to pages it shows later, page 2 would show its caption. The new test hides captions at 0, moves to 1 and then to 2, and expects INVISIBLE on both. It then toggles the captions back and expects VISIBLE on page 1.

I want one small helper rather than repeating activity.pager.setCurrentItem(position, false) in every test. The existing swipe test already uses that call with smoothScroll false. A helper named swipeTo can also assert that getCurrentItem equals the requested position before the test acts. A silent clamp at the pager's bounds would otherwise turn a wrong-page test into a confusing byte mismatch further down. I also switch the existing swipe test to the helper, so there is one way to swipe. That test's assertions stay exactly as they are. It only gains the position check.

I considered driving a real drag through the ViewPager's touch handling, but Robolectric does not lay out or fling the pager in any meaningful way. The tests already treat setCurrentItem as the swipe, and the screen's own reaction comes through its page-change handling, which onPageScrolled in the out-of-range test suggests is wired to the pager. I also considered folding the post-swipe checks into the existing tests. That would make them longer and blur what each one pins down, so separate tests named for the swiped case read better and fail more precisely.

The long-press case needs care about which page is pressed. At position 2, the photo view of page 2 is the one a user would press, so Screens.longPress goes to page(activity, 2).findViewById(R.id.photo). Item 1 is share, following the order the existing long-press test asserts, and the stream must hold files[2]. I deliberately do not press a neighbour page's photo while another is current. What that should share is not settled by anything in these tests, and I would not pin it down here.

The wallpaper path has two ways to reach the export, and both must follow the swipe. In the first, the permission is missing. The screen is opened at 0 and moved to 1, and the menu click must request with code 2, as the rationale test establishes. The grant is then delivered by hand through onRequestPermissionsResult. The export that runs then must use files[1], the page shown when the result arrives. Before that call I clear the started activities, as the rationale test does, so assertExported sees only the chooser from the export. In the second, the permission is now held. Moving to 2 and clicking the menu item again must export files[2] at once.

For the export names, the existing wallpaper test shows that the first export in a test is wallpaper.jpg and the next one is wallpaper1.jpg. There, both exports come from the same photo. The first name does not depend on the page, since that test's first export is from page 1 and is still wallpaper.jpg. So the second export here is probably also named wallpaper1.jpg even though it comes from a different photo, because the naming most likely avoids an existing display name rather than tracking the photo. If that turns out not to hold, the assertion will show it at once, and it is a fact worth pinning either way.

Edge cases: files must hold at least three entries for positions 2 to be valid, and the existing first test already opens at 2 and reads page 2, so that is established. finishLoads waits on controller.get().pager after each test. Every new test opens its screen through open(), so the wait covers the swiped pages' loads too. No new test changes the manufacturer, so the long-press menu keeps its wallpaper entry and index 1 stays share.

Nothing else in the file needs to move. setUp already installs the media store that takes _data rows and clears the FileProvider cache, which the new share and wallpaper tests depend on in the same way as the old ones. page() and captionVisibility() read only live fragments, so every page I read is the current page or one just shown. The header comment describes how tests reach the screen, so it should mention the helper and why it exists.

Together these tests pin down one behaviour: after the pager moves, every action and every caption state follows the page on screen rather than the one the intent named. Everything already asserted stays asserted. Only the existing swipe test gains the position check from the helper.

@@ -6,7 +6,8 @@
  * finishLoads can wait out image loads before the next test starts. setUp must run before any
  * screen opens: it installs the media store that accepts _data rows and empties the FileProvider
  * root cache. page() and captionVisibility() reach into the adapter's live fragments, so they can
- * read only pages the pager has built.
+ * read only pages the pager has built. swipeTo() moves the pager as a finished swipe leaves it, so
+ * the tests that act after a swipe check the page now shown rather than the one the intent named.
  */
 package com.mivorio.dev605364.app592713;
 
@@ -114,6 +115,15 @@
 
     private static int captionVisibility(Gallery86653_Content activity, int position) {
         return page(activity, position).findViewById(R.id.photo_caption).getVisibility();
+    }
+
+    /**
+     * Moves the pager to position without animation, as a finished swipe leaves it, and checks that
+     * the pager got there before the test acts on the screen.
+     */
+    private static void swipeTo(Gallery86653_Content activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        assertEquals(position, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -142,9 +152,26 @@
     public void swipeBringsTheShownPageToTheCaptionState() {
         Gallery86653_Content activity = open(0);
         ((PhotoViewerFragment) activity.pagerAdapter.fragmentRefs.get(1).get()).setCaptionVisible(false, false);
-        activity.pager.setCurrentItem(1, false);
+        swipeTo(activity, 1);
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
         assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+    }
+
+    @Test
+    public void swipeCarriesHiddenCaptionsToEachPageItShows() {
+        Gallery86653_Content activity = open(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Page 2 is first built by the swipe to page 1, after the captions were hidden, so it must
+        // still come up hidden once it is shown.
+        swipeTo(activity, 1);
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+        swipeTo(activity, 2);
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+
+        // Showing the captions again and swiping back must leave page 1 with its caption shown.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        swipeTo(activity, 1);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
     }
 
     @Test
@@ -192,6 +219,21 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsThePageNowShownNotTheOpeningOne() throws Exception {
+        Gallery86653_Content activity = open(0);
+        swipeTo(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Uri stream = Screens.offered(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.photo(files[2]), Screens.read(app.getContentResolver().openInputStream(stream)));
+
+        // Swiping back and sharing again must send page 1's photo, not the copy made for page 2.
+        swipeTo(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        stream = Screens.offered(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.photo(files[1]), Screens.read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShareButNoWallpaperOnABlockedDevice() throws Exception {
         Gallery86653_Content activity = open(0);
         // The long press goes to the image view inside page 0's fragment view, not to the pager.
@@ -213,6 +255,17 @@
     }
 
     @Test
+    public void longPressAfterASwipeSharesThePhotoOfThePageNowShown() throws Exception {
+        Gallery86653_Content activity = open(0);
+        swipeTo(activity, 2);
+        AlertDialog menu = Screens.longPress(page(activity, 2).findViewById(R.id.photo));
+        // Item 1 is share, by the order the long-press test above asserts.
+        shadowOf(menu).clickOnItem(1);
+        Uri stream = Screens.offered(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.photo(files[2]), Screens.read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void wallpaperExportsTheCurrentPhotoAndOffersItsMediaRowFromMenuAndLongPress() throws Exception {
         // Granted up front, so the export runs at once instead of asking for the permission.
         shadowOf(app).grantPermissions(WRITE);
@@ -223,6 +276,24 @@
         // the next name, wallpaper1.jpg.
         shadowOf(Screens.longPress(page(activity, 1).findViewById(R.id.photo))).clickOnItem(0);
         Screens.assertExported("wallpaper1.jpg", Screens.photo(files[1]), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperAfterASwipeExportsThePageShownWhenThePermissionArrivesAndAfter() throws Exception {
+        Gallery86653_Content activity = open(0);
+        swipeTo(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(activity).clearNextStartedActivities();
+        // The export that runs on the granted result must use the page shown, not the opening one.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.assertExported("wallpaper.jpg", Screens.photo(files[1]), shadowOf(activity).getNextStartedActivity());
+
+        // With the permission now held, a further swipe exports at once, under the next name.
+        swipeTo(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        Screens.assertExported("wallpaper1.jpg", Screens.photo(files[2]), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
